LanguageTextLambda can turn a save function's map into a flat list of keys and values, but only through its composable invoke. A Compose Saver calls its save function outside composition, so it cannot use that path, and the class offers no way to turn the flat list back into a map. Please add a public toSaver that takes a restore function and returns a working Saver, so that saved state makes the full round trip. An instance with case index 0 has no save function and should be refused immediately. What invoke returns must stay the same.

The class has two unrelated roles behind one function. When caseIndex is 0, invoke emits prompt content. For any other index it casts source to a save function, calls it with fp as the SaverScope and sp as the value, and folds the resulting map into an ArrayList of alternating keys and values. Nothing in that second role touches composition, yet it is reachable only through invoke, which is marked @Composable.

That annotation is the cause of the problem. The save function of a Compose Saver is an ordinary function that runs outside composition, so the compiler rejects a call to invoke from it. The second gap is the return trip: the branch decides that a key is followed by its value, but no code here reads that layout back. A caller who wants to restore has to know the layout and rebuild the map separately. Both halves belong next to each other, because they must agree on one format.

I want one public entry point, toSaver, which takes the restore function and returns a Saver. Removing @Composable from invoke is not an option, since case 0 emits content and composable callers may depend on the present signature. Exposing the flattening and the rebuilding as two separate public functions would work, but every caller would then have to pair them correctly. Building the Saver with listSaver suits the data, because the saved form already is a list. listSaver also passes every non-null element to canBeSaved and rejects an element that cannot be stored, so I do not need to write that check myself.

The flattening moves into a private, non-composable function that both invoke and the new Saver use, so there is only one definition of the layout. Take a save function that returns a map with "type" mapped to 1 and "open" mapped to null. Under the present lines, invoke with a non-zero index gives the list "type", 1, "open", null. Under the new lines invoke gives the same four elements in the same order, still in an ArrayList. The Saver produces that list too, and on restore it hands the caller's function a map with "type" mapped to 1 and "open" mapped to null.

For the rebuilding, chunked(2) followed by associate is enough. The flattening always adds exactly two elements per entry, so the list never has an odd length and every chunk has both a key and a value. Map keys are unique, so no pair can overwrite another, and associate keeps the order of the list. Null keys and null values survive because both are typed Any?. An empty map is a special case: listSaver stores nothing for an empty list, so the restore function is not called and the state starts from its initial value. I accept that, because it is the standard behaviour of listSaver.

An instance with caseIndex 0 holds a MutableState in source, not a function. Without a check, toSaver would return a Saver that looks valid and fails with a ClassCastException only when the state is being saved, far from the mistake. Calling check at the start of toSaver raises an IllegalStateException where the wrong instance is used. The cast of source to a function type remains unchecked as far as its parameter and result types go, exactly as it is today, so a save function of the wrong shape still fails only when it runs.

The header comment has to mention the new route, since it describes what the class does with a save function. A test should pin the round trip for a map with a null value and several entries, including their order. It should also check that invoke and the Saver produce equal lists for the same input, that an element refused by canBeSaved causes a failure, and that toSaver on an instance with index 0 throws immediately.

@@ -1,13 +1,16 @@
 /*
  * Serves two roles chosen by caseIndex. Case 0 is composable content that shows one permission
  * prompt line. Any other index turns a save function's map into a flat list of keys and values.
+ * For such an index, toSaver offers the same flat list outside composition and reads it back.
  */
 package unnamed
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -21,6 +24,20 @@
     val source: Any,
     val caseIndex: Int,
 ) {
+    /**
+     * Builds a [Saver] around the save function in [source]. [restore] receives the saved map,
+     * with its entries in the order in which they were saved.
+     *
+     * Case 0 holds prompt state and no save function, so it throws IllegalStateException.
+     */
+    fun <T> toSaver(restore: (Map<Any?, Any?>) -> T?): Saver<T, Any> {
+        check(caseIndex != 0) { "Case 0 has no save function" }
+        return listSaver<T, Any?>(
+            save = { value -> flatten(this, value) },
+            restore = { flat -> restore(unflatten(flat)) }
+        )
+    }
+
     @Composable
     operator fun invoke(fp: Any?, sp: Any?): Any? =
         when (caseIndex) {
@@ -50,16 +67,22 @@
             }
             else -> {
                 // fp must be a SaverScope, and sp is the value being saved.
-                val save = source as (SaverScope, Any?) -> Map<*, *>
-                fp as SaverScope
-                save(fp, sp)
-                    .entries
-                    .fold(ArrayList<Any?>(), { acc, (key, value) ->
-                        acc.also {
-                            it += key
-                            it += value
-                        }
-                    })
+                flatten(fp as SaverScope, sp)
             }
         }
+
+    // Each map entry becomes two neighbouring elements, the key and then its value.
+    private fun flatten(scope: SaverScope, value: Any?): ArrayList<Any?> {
+        val save = source as (SaverScope, Any?) -> Map<*, *>
+        val flat = ArrayList<Any?>()
+        for ((key, item) in save(scope, value)) {
+            flat.add(key)
+            flat.add(item)
+        }
+        return flat
+    }
+
+    // Reads back the layout that flatten writes.
+    private fun unflatten(flat: List<Any?>): Map<Any?, Any?> =
+        flat.chunked(2).associate { (key, item) -> key to item }
 }
